The Paste entry for message filter conditions always reads just "Paste". When it is grey, nobody can tell why, and when it is active, nobody can tell how much will arrive. Running the action can also still paste conditions copied from another policy type, although the entry is disabled for them.

The entry should announce the number of conditions, for example "Paste 3 Conditions" or "Paste Condition". When refused, it should say in brackets that the policy is read-only, that no conditions are copied, or that they come from another policy type. Running it must paste exactly what was announced, and nothing whenever the entry was disabled at creation.

The constructor of this action does two jobs at once. It decides whether the entry is enabled, and along the way it fills the fields that run later relies on. These two results are not tied together, and that is where both the missing information and the wrong behaviour come from.

The text is set to "Paste" at the top and never changes. Every refusal is a bare setEnabled(false), so a read-only tab, an empty shared list, unrelated clipboard text and a foreign policy type all look identical. The constructor knows which of these it has met at the moment it gives up, and it throws that knowledge away.

The behavioural gap is in the type check. m_DNDType and m_policyType are assigned as soon as the clipboard text splits into two parts, and only afterwards is the policy type compared with BMUI.type_msg. If that comparison fails, the action is disabled but m_DNDType keeps its value. run looks only at m_DNDType, at the shared list and at m_conditionList. It consults neither isEnabled nor m_policyType, so nothing in its guard stops it.

This matters because run is not reached only through a menu, where a grey entry cannot be picked. FilterPolicyTab also creates the action and calls run on it from code. Whether it asks isEnabled in between still has to be checked, but I do not want correctness to rest on that. The action should be safe when it is run directly.

Take a clipboard text built from the value of DNDShare.DND_COPY_MSG_CONDITION_INTERN, a semicolon and a policy type other than BMUI.type_msg, with three conditions in the shared list. Today the entry is a grey "Paste", m_DNDType is set, the list has size three, and run passes its guard and carries on to paste. Under the new lines the entry reads "Paste (copied from another policy type)", m_DNDType is still null, and run returns at once.

Now take the same copy type with BMUI.type_msg and the same three conditions on a writable tab. Today that is an enabled "Paste". Afterwards it is an enabled "Paste 3 Conditions", and run has three conditions to work on. With a single shared condition the text is "Paste Condition", because "Paste 1 Conditions" would look careless.

The obvious small fix would be to have run ask isEnabled. I prefer to make the field itself trustworthy. The clipboard parts go into the locals dndType and policyType, and m_DNDType is assigned only at the very end of the constructor, once every check has passed. A non-null m_DNDType then means an accepted paste. If some caller later switches the action on with setEnabled(true), a refused paste still has no type to work with, whereas a guard on isEnabled would let it through. m_policyType has no purpose after the check, so it stops being a field.

The announced count raises a second point. Today m_DND_msgCondList is whatever list DNDShare hands out, not a copy. If that list is a live one, which is likely, a later copy operation could change it between building the entry and running it, and the entry would then promise one number and paste another. Taking an ArrayList copy at acceptance keeps the two in step. It copies the list only; the elements are the same MsgCondition instances, so how each condition is treated when it is added does not depend on this.

Because the copy is taken only after the shared list has proved non-empty, the guard in run shrinks to one null check on m_DNDType. The empty-list test is covered, and so is the test on m_conditionList, since a null list makes the constructor return before the type is assigned. The same holds for a null PolicyManager: today that disables the action but leaves m_DNDType set, so run would go ahead, and from now on it does not.

The order of the checks decides which reason the user reads. Read-only comes first, since nothing on the clipboard could help there. An empty or null shared list comes next and now returns immediately instead of going on to parse the clipboard. Then the copy type is tested before the policy type, so that unrelated two-part text such as "A;B" yields "no conditions copied" and not a misleading remark about policy types. The condition that used to test both at once therefore becomes two.

Clipboard text with the wrong number of parts, such as "A" or "A;B;C", gets the same "no conditions copied" wording, and so does a clipboard without text, where both locals remain null. I see no value in telling a user that the text was malformed; what they need to know is that there is nothing here to paste. The parsing rule itself does not move, so "A;B;" still counts as two parts.

A missing condition list, a missing clipboard and a missing PolicyManager keep the plain grey "Paste". These are internal states, not something a user caused or can mend, and a reason in the menu would only puzzle them. Because read-only is now separated from the other two in the first check, it can carry its own message while they do not.

I put the reason into the entry text and not into a tool tip, because menu entries do not reliably show tool tips on every platform. The fixed wording contains neither a tab nor an at sign, which JFace would otherwise read as the start of an accelerator. That is also why I count the conditions and do not quote their descriptions. The id "dndpastemsgcondition" stays as it is, so anything that finds the action by id is unaffected; code that looks for the literal text would notice, and I consider that unlikely.

Tests should pin down the text and enabled state for each outcome: read-only, empty shared list, no clipboard text, "A;B;C", an unknown copy type, a foreign policy type, one condition and several. The most important one builds the action with a foreign policy type, calls run directly and asserts that the condition list received nothing and the tab did not become dirty. Another should change the shared list after construction and assert that run still adds exactly the number announced. The constructor fetches images through the active workbench window, so these tests probably need a running workbench.

@@ -2,8 +2,10 @@
  * Builds a "Paste" menu action that adds message filter conditions from the shared DNDShare list
  * to a FilterCondList. The constructor decides once whether the action is enabled. The tab must be
  * writable, the list and clipboard must exist, the shared list must be non-empty, and the
- * clipboard text must name an accepted copy type and the message policy type. run then appends
- * each shared condition, refreshes the list once and marks the owning tab dirty.
+ * clipboard text must name an accepted copy type and the message policy type. The menu text tells
+ * how many conditions would be pasted, or why the paste is refused. run appends exactly the
+ * announced conditions, refreshes the list once and marks the owning tab dirty. It does nothing
+ * when the constructor disabled the action.
  */
 package com.britevio.boom.gui.views.dnd;
 
@@ -26,13 +28,19 @@
 
 public class DNDPasteMsgConditionsAction extends Action
 {
+  private static final String TEXT_PASTE            = "Paste";
+  // Reasons shown in brackets behind the menu text when the paste is refused
+  private static final String REFUSED_READ_ONLY     = "policy is read-only";
+  private static final String REFUSED_NO_CONDITIONS = "no conditions copied";
+  private static final String REFUSED_POLICY_TYPE   = "copied from another policy type";
+
   private AbstractPolicyTab<MsgPolicy>  m_tab               = null;
-  private String                        m_policyType        = null;
   private FilterCondList                m_conditionList     = null;
+  /** Copy type of an accepted paste. It stays null when the constructor disables the action. */
   private String                        m_DNDType           = null;
   /**
-   * The constructor replaces this with the DNDShare list, so the initial empty list is only kept
-   * when the constructor returns early.
+   * Copy of the DNDShare list, taken when the paste is accepted, so that run pastes the number of
+   * conditions the menu text announces. It stays empty when the constructor returns early.
    */
   private List<MsgCondition>            m_DND_msgCondList   = new ArrayList<MsgCondition>();
   private Clipboard                     m_systemClipboard   = null;
@@ -44,7 +52,7 @@
                                      Clipboard clipboard)
   {
     super("DNDPasteMsgCondition");
-    this.setText("Paste");
+    this.setText(TEXT_PASTE);
     this.setId("dndpastemsgcondition");
     ISharedImages sharedImages = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getWorkbench().getSharedImages();
     this.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
@@ -53,54 +61,85 @@
     m_conditionList     = conditionList;
     m_systemClipboard   = clipboard;
 
-    if ((isReadOnly)||(m_conditionList==null)||(m_systemClipboard==null))
+    if (isReadOnly)
+    {
+      refuse(REFUSED_READ_ONLY); return;
+    }
+    // The user can do nothing about a missing list or clipboard, so the plain text stays.
+    if ((m_conditionList==null)||(m_systemClipboard==null))
     {
       setEnabled(false); return;
     }
-    m_DND_msgCondList = DNDShare.getInstance().getDNDMsgConditionObjects();
-    // This disables the action without returning, so the clipboard checks below still run and may
-    // set m_DNDType.
-    if ((m_DND_msgCondList==null)||(m_DND_msgCondList.size()==0))
-       setEnabled(false);
+    List<MsgCondition> sharedList = DNDShare.getInstance().getDNDMsgConditionObjects();
+    if ((sharedList==null)||(sharedList.size()==0))
+    {
+      refuse(REFUSED_NO_CONDITIONS); return;
+    }
 
     //check what is in the system clipboard
-    String data = (String)m_systemClipboard.getContents(TextTransfer.getInstance());
+    String data       = (String)m_systemClipboard.getContents(TextTransfer.getInstance());
+    String dndType    = null;
+    String policyType = null;
     if(data != null)
     {
       // The clipboard text must be "DNDType;PolicyType". Because split drops trailing empty parts,
       // "A;B;" still gives two entries, while "A" or "A;B;C" disable the action. If the clipboard
-      // holds no text, both fields stay null and the next check disables the action.
+      // holds no text, both values stay null and the next check refuses the paste.
       String[] returnStrings = data.split(";");
       if ((returnStrings!=null))
        switch ( returnStrings.length )
        {
         case 2:   // DNDType;Policytype
-                  m_DNDType     = returnStrings[0];
-                  m_policyType  = returnStrings[1];
+                  dndType     = returnStrings[0];
+                  policyType  = returnStrings[1];
                   break;
-        default:  setEnabled(false);
+        default:  refuse(REFUSED_NO_CONDITIONS);
                   return;
        }
     }
 
+    // Check if the clipboard names copied message conditions at all
+    if ((dndType==null)||(policyType==null)||
+        (!(dndType.equals(DNDShare.DND_COPY_MSG_CONDITION_INTERN) ||
+         (dndType.equals(DNDShare.DND_COPY_MSG_CONDITION)))))
+    { refuse(REFUSED_NO_CONDITIONS); return; }
+
     // Check if DND item is of the appropriate policy type
-    if ((m_DNDType==null)||(m_policyType==null)||(!m_policyType.equals(BMUI.type_msg))||
-        (!(m_DNDType.equals(DNDShare.DND_COPY_MSG_CONDITION_INTERN) ||
-         (m_DNDType.equals(DNDShare.DND_COPY_MSG_CONDITION)))))
-    { setEnabled(false); return; }
+    if (!policyType.equals(BMUI.type_msg))
+    { refuse(REFUSED_POLICY_TYPE); return; }
 
     PolicyManager pm = PolicyManager.getInstance();
     if (pm==null) { setEnabled(false); return; }
+
+    // Every check has passed, only now is there something for run to paste
+    m_DNDType         = dndType;
+    m_DND_msgCondList = new ArrayList<MsgCondition>(sharedList);
+    setText(describePaste(m_DND_msgCondList.size()));
+  }
+
+  /**
+   * Disables the action and shows the reason in brackets behind the menu text.
+   */
+  private void refuse(String reason)
+  {
+    setText(TEXT_PASTE+" ("+reason+")");
+    setEnabled(false);
+  }
+
+  /**
+   * Returns the menu text of an accepted paste, "Paste Condition" or e.g. "Paste 3 Conditions".
+   */
+  private static String describePaste(int count)
+  {
+    if (count==1) return TEXT_PASTE+" Condition";
+    return TEXT_PASTE+" "+count+" Conditions";
   }
 
   public void run()
   {
-    // run checks its own fields rather than isEnabled, so a missing type or an empty shared list
-    // makes it do nothing.
-    if (((m_DNDType==null)||(m_DND_msgCondList==null)||(m_DND_msgCondList.size()==0)))
-      return;
-
-    if (m_conditionList==null) return;
+    // The type is only set for an accepted paste, so this covers every case in which the
+    // constructor disabled the action, even if the caller never asks isEnabled.
+    if (m_DNDType==null) return;
 
     boolean setDirty = false;
 
